The folder list in the audio section redraws every row each time its data is refreshed, even when the new folders match what is already on screen. Binding a row also repeats work on every pass, which adds up while scrolling. Please make refreshes cost only what actually changed, and keep row binding light. Folder names, song counts, icons, row order and what a tap opens must stay the same, and an empty refresh must still leave the previous folders in place. It is fine if changed rows now animate and the list holds its place around the folders already showing.

Both `updateData` and `updateList` end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again and laid out again, whatever the new map contains. The call runs even when the map is empty and the previous folders are kept, so that case pays for a full redraw with nothing new to show.

The bind itself is heavier than it needs to be. `onBindViewHolder` asks the holder for `adapterPosition` and indexes `keyList` three separate times, for the name, the count and the icon, although the key is the same each time. It also allocates a new click listener on every bind. That listener captures only the holder and the adapter, and it looks up the folder when the tap happens, so nothing in it depends on the row being bound. Scrolling and full refreshes both run through this method, so they multiply that cost.

Take an adapter showing "Download" with 3 songs, "Music" with 10 and "Podcasts" with 5, and refresh it with a map where only "Download" has grown to 4. Today all three visible rows are bound again, which means nine reads of `keyList` and three new listeners, and the only visible difference is "3 Songs" becoming "4 Songs". With a diff, position 0 is reported as changed and the other two rows are left alone. If the same map content arrives twice, today's code binds three rows again, while the diff reports no change at all.

The RecyclerView library that the adapter already builds on ships `DiffUtil`, so I use that rather than writing my own comparison. A folder name is a map key, so it is unique and identifies a row. What a row displays follows entirely from the name and the number of songs, because the icon is chosen from the name. Two rows with the same name and the same count therefore look identical, and comparing those two values is enough. I do not need to compare the songs themselves, which would cost far more for no visible gain.

The trap is what to use as the old side of the comparison. `updateData` casts the incoming map and stores it without copying, so the adapter and its caller share one object. If a caller adds a song to the "Download" list in place and passes the same map again, comparing `listOfFolders` before and after would compare the map with itself. Both sides would say 4, nothing would be reported, and the row would keep saying "3 Songs". So I keep a small immutable record of each row, its name and song count, taken at the end of each refresh in `shownRows`. In this example the old record says 3 and the new one says 4, and the row is updated.

The same record settles the empty-map case. When the argument is empty, `keyList` and `listOfFolders` stay as they are, and the rows are computed from the unchanged `listOfFolders`. Normally this equals the old record, so no row is touched and the previous folders remain. If the caller has emptied the very map that the adapter holds, `getItemCount` already returns 0, since it uses `listOfFolders.size`. The new record is then empty as well, and the diff reports every row as removed. Because the record is built from the same map that supplies the count, the reported changes add up to that count at the moment of each refresh.

A row that is not bound again must still open the right songs. The listener handles this because it resolves `keyList` and `listOfFolders` at tap time. If "Music" keeps 10 songs but they are different ones, its row is not redrawn, and a tap still copies the new songs into `ChromeActivity.listOfFoldersItem`. Since the listener never depended on the bind, I can attach it once in `onCreateViewHolder`. The `NO_POSITION` check matters a little more now, because a removed row can be on screen briefly while it animates out, and a tap on it must do nothing. I read the position once, so the check and the lookups all use the same value.

In `onBindViewHolder` I use the `position` argument to read the key once. RecyclerView calls the method with the position it is binding for, so the name, count and icon come out as before.

`FolderFragment` calls both `updateData` and `updateList`, so both keep their names and signatures. Their bodies are identical today, and `updateList` can simply delegate to `updateData`, which keeps a single place that maintains `shownRows`. The `tmp` map passed to `updateList` is probably a filtered subset, and in that case the diff turns it into a few removals and insertions. One thing still has to be checked: `keyList` is public, and any code outside the adapter that changes it or the map and notifies by itself would leave `shownRows` behind.

The diff runs on the calling thread. The number of folders is probably small and each comparison touches only a string and an integer, so moving it to a background thread would add ordering problems for little benefit. There are two visible side effects: changed rows use the default item animations, and a folder inserted above the current first row can land just above the visible area instead of pushing the list down.

A test should register an `AdapterDataObserver` and count notifications. An identical refresh and an empty refresh should produce none, and a single count change should produce one changed item at the right position. The in-place case deserves its own test: add a song to a stored list, pass the same map again, and expect that row to be reported. It is also worth checking that a tap on a row which was not bound again opens the songs from the latest map.

@@ -7,12 +7,12 @@
  */
 package com.example.castingfull.chromecast.ui.fragments.audio
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.castingfull.R
 import com.example.castingfull.chromecast.activities.ChromeActivity
@@ -30,6 +30,13 @@
      * Keys of listOfFolders in the map's iteration order; this order sets the row order.
      */
     var keyList: ArrayList<String>
+    /**
+     * What the rows showed after the last update. Callers may change their map in place and pass it
+     * again, so the old side of the comparison cannot be read from listOfFolders.
+     */
+    private var shownRows: List<FolderRow> = emptyList()
+
+    private data class FolderRow(val name: String, val songCount: Int)
 
     class FolderViewHolder(val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,13 +47,14 @@
     override fun getItemCount(): Int =  listOfFolders.size
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.binding.tvAlbumName.text = keyList[holder.adapterPosition]
+        val folderName = keyList[position]
+        holder.binding.tvAlbumName.text = folderName
         // For example, a key mapped to 3 songs shows "3 Songs".
-        holder.binding.tvAlbumCount.text = "${listOfFolders[keyList[holder.adapterPosition]]?.size} Songs"
+        holder.binding.tvAlbumCount.text = "${listOfFolders[folderName]?.size} Songs"
         // Only the exact keys "Download" and "WhatsApp Audio" get their own icon; every other
         // folder name gets the default one.
         holder.binding.ivAlbumIcon.setImageResource(
-            when(keyList[holder.adapterPosition]){
+            when(folderName){
                 "Download" -> {
                     R.drawable.ic_audio_folder_download
                 }
@@ -57,47 +65,64 @@
                     R.drawable.ic_folder_default
                 }
             })
-        holder.binding.root.setOnClickListener {
-            // NO_POSITION means the row has no current adapter position, so keyList cannot be
-            // indexed with it.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Clearing first leaves the shared list holding only the tapped folder's songs.
-            ChromeActivity.listOfFoldersItem.clear()
-            ChromeActivity.listOfFoldersItem.addAll(listOfFolders[keyList[holder.adapterPosition]]!!)
-                // The destination receives the folder name as title and true for is_from_folder.
-                Navigation.findNavController(it).navigate(
-                    R.id.songs_fragment, bundleOf(
-                        "title" to keyList[holder.adapterPosition],
-                        "is_from_folder" to true)
-                )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding =  ItemFolderBinding.inflate(LayoutInflater.from(context), parent, false)
-        return FolderViewHolder(binding)
+        val holder = FolderViewHolder(binding)
+        // Set once per holder; the folder is looked up at tap time, so rebinding needs no new one.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the row has no current adapter position, so keyList cannot be
+            // indexed with it.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val folderName = keyList[position]
+            // Clearing first leaves the shared list holding only the tapped folder's songs.
+            ChromeActivity.listOfFoldersItem.clear()
+            ChromeActivity.listOfFoldersItem.addAll(listOfFolders[folderName]!!)
+            // The destination receives the folder name as title and true for is_from_folder.
+            Navigation.findNavController(it).navigate(
+                R.id.songs_fragment, bundleOf(
+                    "title" to folderName,
+                    "is_from_folder" to true)
+            )
+        }
+        return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: Map<String, ArrayList<Song>>){
-        // An empty map leaves the previous folders in place, but the list is still redrawn.
+        // An empty map leaves the previous folders in place.
         if (list.isNotEmpty()){
             this.keyList.clear()
             listOfFolders = list as MutableMap<String, ArrayList<Song>>
             keyList.addAll(listOfFolders.keys)
         }
-        notifyDataSetChanged()
+        // Only rows whose name or song count differs from what was shown are redrawn.
+        val oldRows = shownRows
+        val newRows = listOfFolders.map { FolderRow(it.key, it.value.size) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(FolderRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
      * Performs the same steps as updateData.
      */
     fun updateList(list: Map<String, ArrayList<Song>>){
-        if (list.isNotEmpty()){
-            this.keyList.clear()
-            listOfFolders = list as MutableMap<String, ArrayList<Song>>
-            keyList.addAll(listOfFolders.keys)
-        }
-        notifyDataSetChanged()
+        updateData(list)
+    }
+
+    private class FolderRowDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
